The Add Parking Spot screen does not always respect the place the user picks. Until the camera has been centered on the user's location, the map's default position is already stored as the selected spot, and Add accepts it. If the user pans before the location arrives, the camera is pulled away from the chosen place. The same happens after a rotation, or on returning from the details screen. Please make sure that only a real position can be selected, that Add is not offered before there is one, and that automatic centering never overrides the user's choice.

The screen treats the camera target as the chosen parking spot, but it never asks whether that target means anything yet. `rememberCameraPositionState()` is called without an initial position, so the target starts at latitude 0.0, longitude 0.0. The effect keyed on `cameraPositionState.isMoving` runs on first composition, when `isMoving` is false, and therefore writes that default into `viewModel.selectedParkingSpotLatLng`. The Add button has no condition at all, so a tap before centering stores the same default and opens the details screen.

The second weakness is in the polling loop. It stops only when `isInitialPositionSet` is true, and only the loop itself sets that flag, after its own animation. A pan by the user has no influence on it. Someone who drags the map while the location is still missing gets moved away as soon as a later pass finds a location. The comment above the flag promises that this does not happen, but the promise holds only after the first centering.

The third weakness is how long the flag lives. It is held with `remember`, so it is false again after a rotation, and also when the user comes back from the details screen and this screen is composed anew. The camera position itself survives, because `rememberCameraPositionState` is saveable. The restored map therefore shows the chosen spot, then the loop animates to the user's location and the stop effect stores that location instead.

A concrete sequence shows the present behavior. The screen opens and (0.0, 0.0) goes into the view model. The user's location is (51.50, -0.12), so the camera animates there and that pair is stored. The user pans to (51.52, -0.10), taps Add, and then goes back. The flag is false again, the loop animates to (51.50, -0.12), and the stop effect replaces (51.52, -0.10) with it. With the new code the first write does not happen, and the restored flag is true on return. The loop then does nothing, and the stop effect writes (51.52, -0.10) again.

All three problems come down to one question: does the camera stand somewhere meaningful? `isInitialPositionSet` nearly expresses that already, so I keep it and widen its meaning instead of adding a second flag. It becomes true when the centering animation arrives or when the user pans. The loop, the stop effect and the Add button can then all rely on it, and `rememberSaveable` lets it live as long as the saved camera position does.

To recognize a pan I use `cameraMoveStartedReason` from the maps library and compare it with `GESTURE`. Looking only at `isMoving` would be simpler, but it is also true during our own animation and during any other movement started from code, so it cannot tell who moved the camera. Comparing the target with (0.0, 0.0) would be worse. It would treat a legitimate coordinate as a marker, and it would say nothing about pans elsewhere. I also leave out `API_ANIMATION`, because the map's zoom buttons report it, and zooming the default view does not choose a place.

The gesture effect is keyed on the reason rather than on `isMoving`. When a finger interrupts the centering animation, `isMoving` may simply stay true, so an effect keyed on it might not restart. The reason changes from `DEVELOPER_ANIMATION` to `GESTURE` in that case. It also keeps its value after the finger lifts, so a very short drag is still noticed.

Interruption needs care inside the loop as well. `animate` throws a `CancellationException` when another camera movement takes over, although the effect's own coroutine is still active. Today that exception silently ends the effect with the flag still false. That would matter more once Add depends on the flag, because a movement started from code could leave the button hidden until the user pans. `AddParkingSpotContent` receives the camera state too, and it probably has a control that moves the camera, though that still has to be checked.

So I catch that exception and call `ensureActive()` first, which rethrows if the effect itself has been cancelled, for example because the screen is gone. Otherwise the loop waits 1000 ms and checks its condition again. The wait is deliberate, because an immediate retry could fight the finger before the gesture effect has set the flag. After a pan the flag is true by then and the loop ends. After any other interruption the loop centers the camera again.

The stop effect gets the flag as a second key as well as a condition. I do not want to depend on whether `isMoving` turns false before or after the loop sets the flag once `animate` returns. With both as keys, whichever change comes last restarts the effect, and the final target is written. During a pan the flag turns true while the camera is still moving, so nothing is stored until it stops.

For the button, `ExtendedFloatingActionButton` has no enabled parameter, and a visible button that ignores taps would look broken. I therefore compose it only when the flag is true. A user whose location never arrives is not stuck, because panning the map by hand makes Add appear. The text, the navigation and `launchSingleTop` are the same as today. The copy of the target in `onClick` stays too, since a tap during a gesture can still come before the stop effect. One limit remains: a pinch counts as a gesture, so someone could still accept a spot near the default position, but only after handling the map on purpose.

A UI test should pin down four cases. Without a location and without a gesture, the view model stays untouched and Add is absent. A pan to (51.52, -0.10) followed by a late location of (51.50, -0.12) leaves the camera and the selection at the panned place. Recreating the screen after a pan keeps that place as well. Finally, a centering animation interrupted by another movement from code still ends with the camera on the user's location and Add present.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a parking spot by panning a map, with the camera's center target taken as
  * the chosen location. Once the map reports loaded, a polling effect waits for a location from the
- * application view model and moves the camera there once. A second effect writes the camera target
- * into the view model each time movement stops. The Add button writes it again before opening the
- * details screen.
+ * application view model and moves the camera there once, unless the user pans first. Until one of
+ * the two has happened, the camera target is only the map's default position, so it is not written
+ * into the view model and the Add button is hidden. From then on, an effect writes the camera
+ * target into the view model each time movement stops, and the Add button writes it again before
+ * opening the details screen.
  */
 package com.alnevex.loop.screens.places
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,13 +27,16 @@
 import androidx.navigation.NavHostController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.alnevex.loop.ApplicationViewModel
 import com.alnevex.loop.components.CenterTopBarNormal
 import com.alnevex.loop.nestedNavigation.NestedScreen
 import com.alnevex.loop.utility.TodoUtils
 import com.alnevex.loop.viewmodels.AddParkingSpotViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun AddParkingSpot(
@@ -49,15 +55,18 @@
         mutableStateOf<LatLng?>(null)
     }
 
-    // Once true, the loop stops, so later location updates never pull the camera away from where
-    // the user panned.
-    val isInitialPositionSet = remember {
+    // True once the camera stands on a real place: the user's location, or wherever the user
+    // panned. The loop then stops, so location updates never pull the camera away from there.
+    // Saved like the camera position itself, so that a rotation or a return from the details
+    // screen does not center the map again.
+    val isInitialPositionSet = rememberSaveable {
         mutableStateOf<Boolean>(false)
     }
 
     val cameraPositionState = rememberCameraPositionState()
 
-    // Once the map is loaded, poll for the user's location and move the camera there a single time
+    // Once the map is loaded, poll for the user's location and center the camera on it, unless the
+    // user has already panned
     LaunchedEffect(Unit, isMapLoaded.value) {
         // The effect restarts when isMapLoaded changes, and userCurrentLocation is re-read on each
         // pass, so a location that arrives during the delay is picked up on the next pass.
@@ -66,22 +75,38 @@
 
             if (currentLatLng != null) {
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 14f)
-                // animate suspends until the 1000 ms move to zoom 14 finishes, so the flag below
-                // is set only after the camera arrives.
-                cameraPositionState.animate(cameraUpdate, 1000)
-                currentCoordinates.value = currentLatLng
-                isInitialPositionSet.value = true
+                try {
+                    // animate suspends until the 1000 ms move to zoom 14 finishes, so the flag
+                    // below is set only after the camera arrives.
+                    cameraPositionState.animate(cameraUpdate, 1000)
+                    currentCoordinates.value = currentLatLng
+                    isInitialPositionSet.value = true
+                } catch (e: CancellationException) {
+                    // Another camera movement cancels animate too. Rethrow only if this effect
+                    // itself is cancelled; otherwise wait, so that a pan can set the flag before
+                    // the next pass.
+                    ensureActive()
+                    delay(1000L)
+                }
             } else {
                 delay(1000L)
             }
         }
     }
 
+    // A pan by the user counts as choosing a place, so it ends the initial centering above
+    LaunchedEffect(cameraPositionState.cameraMoveStartedReason) {
+        // The reason stays at GESTURE after the gesture ends, so even a short pan is noticed.
+        if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
+            isInitialPositionSet.value = true
+        }
+    }
+
     // Keep the selected spot in sync with the camera target whenever the camera stops moving
-    LaunchedEffect(cameraPositionState.isMoving) {
-        // Keyed on isMoving, this runs at each start and stop, but writes only on stop; after the
-        // initial animation ends, the selection becomes the user's location.
-        if (!cameraPositionState.isMoving) {
+    LaunchedEffect(cameraPositionState.isMoving, isInitialPositionSet.value) {
+        // Writes only while the camera is at rest on a real place, never the default position.
+        // The flag is a key as well because it may turn true after the camera has stopped.
+        if (!cameraPositionState.isMoving && isInitialPositionSet.value) {
             viewModel.selectedParkingSpotLatLng.value = cameraPositionState.position.target
         }
     }
@@ -99,16 +124,20 @@
             )
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
-                onClick = {
-                    viewModel.selectedParkingSpotLatLng.value = cameraPositionState.position.target
-                    navController.navigate(NestedScreen.MainScreen.AddParkingSpotDetails.route) {
-                        // Tapping Add twice does not stack a second details screen.
-                        launchSingleTop = true
+            // Hidden until the camera target is a place worth adding.
+            if (isInitialPositionSet.value) {
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        viewModel.selectedParkingSpotLatLng.value =
+                            cameraPositionState.position.target
+                        navController.navigate(NestedScreen.MainScreen.AddParkingSpotDetails.route) {
+                            // Tapping Add twice does not stack a second details screen.
+                            launchSingleTop = true
+                        }
                     }
+                ) {
+                    Text(text = "Add")
                 }
-            ) {
-                Text(text = "Add")
             }
         },
         floatingActionButtonPosition = FabPosition.Center
